The repository can give the notifications of one device, or every notification there is, but not those of a chosen group of devices. A screen covering several devices has to observe one list per device and join them itself. Callers should be able to pass several hardware ids and observe one live list, ordered by the ids given, without seeing it half filled while it loads.

The device lookup returns `notificationDao?.getAllNotificationByDEvice(hwId)`, so each call covers exactly one `hwId`. The only other live read next to these lines is `getAllNotification()`, which hands out `notificationList`. Nothing sits between one device and everything. The view models call `getNotificationByDevice(hwId)!!` with a single id, so a view model that wants two devices has to hold two `LiveData` objects and decide itself when both have loaded.

I want a second read, `getNotificationByDevices`, that accepts a collection of ids and returns one `LiveData`. Filtering `notificationList` by device would be the other route, but it would depend on how `NotificationModel` stores its device and would repeat in Kotlin a selection the DAO already makes. A new DAO query is also possible, but it needs a change outside this class, while `MediatorLiveData` can join the existing per-device queries here. The joining goes into a private helper, `combineLists`, so the public function only turns ids into sources.

Take device "A" with notifications n1 and n2, and device "B" with n3. Today a caller makes two calls and gets [n1, n2] and [n3] as separate streams. With the new function, the ids "A" and "B" give [n1, n2, n3] once both sources have delivered, and the ids "B" and "A" give [n3, n1, n2]. If only "A" has delivered so far, no value is set, because one delivered list does not match two sources. A device whose query yields an empty list still counts as delivered, since the helper checks for null and not for emptiness.

Repeated ids need care: without `distinct()`, passing "A" twice would show n1 and n2 twice. An empty collection produces no sources, so no callback would ever fire and an observer would wait forever; the helper therefore sets an empty list at once. The same happens if `notificationDao` is null, which lets the return type be non-null and spares callers the `!!`. Setting `value` must happen on the main thread, so the function has to be called there, which is where view models normally ask for live data. After the first full result, each later change in one source sets a new combined list, so a write touching both devices can produce two updates in a row.

A test should pin down the order for "A", "B" and for "B", "A", the silence while one source is still pending, the single copy for a repeated id, and the immediate empty list for no ids. It should also change one device after loading and check that the other device's part is kept. The single-device lookup and `getAllNotification()` keep their behaviour, so existing callers need no change.

@@ -43,6 +43,15 @@
         return notificationDao?.getAllNotificationByDEvice(hwId)
     }
 
+    /**
+     * One live list for several devices, grouped in the order of [hwIds]; repeated ids count once.
+     * Call it on the main thread.
+     */
+    fun getNotificationByDevices(hwIds: Collection<String>): LiveData<List<NotificationModel>> {
+        val sources = hwIds.distinct().mapNotNull { notificationDao?.getAllNotificationByDEvice(it) }
+        return combineLists(sources)
+    }
+
     suspend fun updateNotification(notificationModel: NotificationModel?) {
         withContext(Dispatchers.IO) {
             // Unlike insert, a null model is a no-op here and in deleteNotification.
@@ -67,4 +76,25 @@
     }
 
     fun getAllNotification() = notificationList
+
+    private fun combineLists(sources: List<LiveData<List<NotificationModel>>>): LiveData<List<NotificationModel>> {
+        val combined = MediatorLiveData<List<NotificationModel>>()
+        if (sources.isEmpty()) {
+            // Without a source no callback would ever run, so the empty result is set here.
+            combined.value = emptyList()
+            return combined
+        }
+        val latest = MutableList<List<NotificationModel>?>(sources.size) { null }
+        sources.forEachIndexed { index, source ->
+            combined.addSource(source) { list ->
+                latest[index] = list
+                // Wait until every source has delivered, so observers never get a partial list.
+                val delivered = latest.filterNotNull()
+                if (delivered.size == sources.size) {
+                    combined.value = delivered.flatten()
+                }
+            }
+        }
+        return combined
+    }
 }
